In the Dao base class, query and querySingle each spell out the same column-equals-value condition, and only one says that the column is a database name. State that lookup rule once so the two cannot drift apart, with results and failure handling unchanged for callers.

Both query and querySingle start from the same chain: a query builder, a where clause, then eq on the column and value. They differ only in how they finish, one with query() for every match and the other with queryForFirst() for a single bean. The rule that column means the database column name, such as "_id", applies equally to both but is written as a comment inside query alone, so someone reading querySingle never meets it. Any change to how the match is expressed would have to be made twice.

I want one private method that builds the condition and returns ORMLite's Where, leaving each public method to choose its terminal call. Having querySingle call query and take the first element would also remove the repetition, but it would load every matching row to use one, and a failed lookup would be logged under the wrong method. I also leave the two catch blocks alone: they log different texts and fall back to different values, an empty list against null, so merging them would take more machinery than it saves.

The shared method has to declare SQLException, because eq can throw it. Both callers invoke it inside their existing try, so a failure while building the condition is still caught and logged exactly where it is now. Being private, it adds nothing to what subclasses can call, and the only other requirement is an import for Where.

Take query("isTopPic", true), which the news Dao uses: today it builds isTopPic = true and returns all matches, and afterwards it builds the same condition through the shared method and still ends in query(). querySingle("cityId", code) likewise still ends in queryForFirst(), giving the first match or null. A test should pin down several matches, one match and none for both methods, plus the empty list and null that come back when the lookup throws.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableInfo;
 
 import java.lang.reflect.ParameterizedType;
@@ -50,9 +51,7 @@
      */
     public List<T> query(String column, Object value) {
         try {
-            // column is the database column name, such as "_id", not necessarily the Java field
-            // name.
-            return dao.queryBuilder().where().eq(column, value).query();
+            return whereEquals(column, value).query();
         } catch (SQLException e) {
             LogUtil.log(TAG, "query " + column + ": " + e.getMessage());
             return new ArrayList<>();
@@ -64,11 +63,19 @@
      */
     public T querySingle(String column, Object value) {
         try {
-            return dao.queryBuilder().where().eq(column, value).queryForFirst();
+            return whereEquals(column, value).queryForFirst();
         } catch (SQLException e) {
             LogUtil.log(TAG, "querySingle " + column + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The condition shared by the lookups above. column is the database column name, such as
+     * "_id", not necessarily the Java field name.
+     */
+    private Where<T, Long> whereEquals(String column, Object value) throws SQLException {
+        return dao.queryBuilder().where().eq(column, value);
     }
 
     /**
